When the cover search screen is recreated, for example after a configuration change or after the system reclaims the process, the hot keyword and history list comes back at the top, however far the user had scrolled. The rows arrive only after the list has been set up, so the place is lost before there is anything to scroll to. The list should return to the row that was first on screen once enough rows have loaded. It must not pull the user away if they have already started scrolling, and a first visit should behave as it does today.

initViews receives a Bundle and never reads it. Each time it runs it creates a fresh WrapContentLinearLayoutManager, attaches it to the RecyclerView, turns nested scrolling off and finishes. Nothing in the fragment writes the scroll position into saved state either, so returning to the right row is left entirely to RecyclerView's built-in view state.

That built-in mechanism does not suit this list. RecyclerView hands its saved layout state to the layout manager at the first layout pass, and LinearLayoutManager drops the pending state when that pass completes, even if the adapter is empty or too short. The header comment says initData requests hot keys and loads history keys, so the rows come after the list is set up, and the hot keys probably come from an asynchronous request. By the time the saved row exists, the state that pointed to it is usually gone.

I therefore keep the position in the fragment until it can be used. onSaveInstanceState stores the first visible row, initViews reads it into pendingPosition, and an AdapterDataObserver tries the restore whenever the adapter reports a full change or an insertion. The restore goes ahead only when the item count is greater than the saved position. RecyclerView's state restoration policy for empty adapters is a shorter route, but it waits only for the first row. If history loads before the hot keys, the first rows would use up the state while the list is still too short. It also depends on a RecyclerView version I would have to check.

Take a list of 16 rows where row 9 is first on screen. Today, if the rows are not there for the first layout after recreation, the list ends up at row 0 once they load. With the new code, 9 goes into the bundle. If 4 history rows arrive first, 4 is not greater than 9 and nothing happens. When the hot keys bring the count to 16, the check passes, row 9 is placed at the top edge and pendingPosition returns to NO_POSITION. If only 6 rows ever load, the list stays at the top and 9 remains pending.

That pending value matters for saving as well. If the screen is recreated again before the rows arrive, findFirstVisibleItemPosition would report NO_POSITION or an early row and overwrite the real place. So onSaveInstanceState prefers pendingPosition when it is set and asks the layout manager only otherwise. The layout manager has to become a field for this, and it is checked for null because state can be saved before initViews has run.

A late jump would be worse than no restore if the user is already reading. A scroll listener clears pendingPosition as soon as a drag starts, so rows that load afterwards leave the list where the user put it. I scroll with scrollToPositionWithOffset and an offset of 0 because plain scrollToPosition may align a row further down with the bottom edge. The cost is that a row that was partly scrolled off comes back fully visible, which seems acceptable for short keyword rows.

There are limits. I store a row number, not a keyword, so if the history has changed, or if history rows are inserted above hot keys that are already restored, the row at the top can differ from the one the user left. Matching on content would need knowledge of the item types, which this fragment does not have. On a first visit the bundle is null, pendingPosition stays at NO_POSITION and the observer does nothing. BusCardCoverSearchActivity creates the fragment with its no-argument constructor, and that still works because the position travels in saved state.

A test should recreate the fragment with 9 saved, deliver 4 rows and then 12 more, and expect no scroll after the first batch and row 9 at the top after the second. A second case should start a drag between the two batches and expect the list to stay where it is. A third should save again while the list is still short and expect 9 to be in the bundle.

@@ -3,7 +3,8 @@
  * takes the title and keyword presenters from the view model before setting the adapter, so the
  * view model must already exist when initViews runs. initData registers the search listener,
  * requests hot keys and loads history keys. bindViewModel gives only the view model's data to the
- * layout.
+ * layout. The first visible row is kept in the saved state, and the list returns to it after a
+ * recreation once enough rows have loaded.
  */
 package com.huawei.wallet.cardart.view;
 
@@ -23,6 +24,13 @@
 import com.huawei.wallet.cardart.viewmodel.HotKeyViewModel;
 
 public class BusCardCoverHotKeyFragment extends BaseMvvmFragment<FragmentCoverHotKeyBinding, HotKeyViewModel> {
+    private static final String KEY_FIRST_POSITION = "hotKeyFirstPosition";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Row to return to once the list is long enough, NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initViews(View view, Bundle bundle) {
         // Items bind to BR.keyWordItem. The adapter gets separate presenters for titles and
@@ -32,12 +40,37 @@
         hotKeyAdapter.setKeyWordPresent(viewModel.createKeyWordPresent());
 
         binding.recyclerView.setAdapter(hotKeyAdapter);
-        LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Nested scrolling is off, so the list does not pass its scroll gestures to an enclosing
         // scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The rows arrive after this method, so the saved row is tried again on each load.
+        hotKeyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late load must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,4 +99,21 @@
         return R.layout.fragment_cover_hot_key;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+    }
+
+    private void restorePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && linearLayoutManager.getItemCount() > pendingPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
